Tests that drive the app can only touch bare pixels, and the one account of what is on the screen is a printed block of text. To press a button, a test must either carry its coordinates as literals, which go stale when the layout moves, or pick the pixel out of the printed line by hand.

Let a test address an entity by what it shows (its name, text or image): touch it, wait for it to appear or go, and read its details as data. An unclear or off-screen target should fail with a helpful message. The printed screen must stay exactly as it is.

The driver already knows where everything is. For each visible entity it takes the scroll off the centre, projects it through the world's camera, flips the vertical axis and appends the result as a tap pixel. The trouble is that this knowledge ends up only in a StringBuilder. screen() returns one String, and the touch methods take two floats, so nothing in the driver connects the two halves.

The effect on callers is plain. I know that the block game's world test calls app.tap(600, 643) and app.press(600, 400), with literal pixels. Such numbers say nothing about what is being touched, and when a layout shifts the test does not say that its button has moved. It touches empty space and fails later, somewhere else.

Take an entity named pause whose centre projects to (1200.4, 680.3) on a screen 720 pixels high. Under the present code its line contains name=pause and tap=1200,40, because 720 minus 680.3 rounds to 40. To use that, a test has to split the printed text, find the line, parse the two integers and call tap with them. With the change, tapOn("pause") does this in one call and sends the same touch at 1200 and 40.

One way would be to leave the printing alone and have the new calls parse the output of screen(). I reject that. The name, the text and the image all go into one flat line, and a text may itself contain something that looks like another field. A name that is absent is printed as a dash, so a parser could not tell it from an entity really called by a dash. The values exist as separate variables just before they are printed, and that is the right moment to keep them.

So the walk over the world returns a list of ScreenEntity objects in place of writing into a shared builder. Each holds the name, kind, text, image and tap pixel, along with the finished line. The line is still built by the same appends in the same order, starting from the word entity, and only the indent and the newline move out to screen(). Building the line and the data in the same pass means that they cannot disagree about an entity.

Above that, shownGames() gathers the current game and then the popups, each with its heading and its entities. screen() prints the headings and lines from it. I want its special cases to come out as they do today: an ended activity still gives (ended), a missing launcher gives (no game launcher), and a launcher with no current game gives game: (none) followed by any popups. That last case is why a ShownGame is added even when current is null. An empty list then means only that the activity has ended or that there is no launcher, and screen() has dealt with the first before it asks.

A label has to match in full. Partial matching is tempting for long texts, but a label of 1 would then match 10, 11 and 21 in a number game, and a test would touch the wrong one whenever only one of them was showing. Name, text and image name all count, since some entities probably have only a picture to tell them by. A null name never equals a label, so the dash in the printout is not something one can look up. The text is compared as it really is, with true line breaks, not with the escaped form that the line uses.

Popups need a rule of their own. A dialog and the game beneath it may both show the same label, and the user means the one in front. The popups are listed after the game, so I search the list from the end and stop at the first game that has a match. This assumes that the last popup in the launcher's collection is the topmost, which is probably so but should be checked against the launcher. If only the covered game has the label, it is still found, and the touch goes through the window like any other, so the app decides who receives it.

Several matches inside one game are harder. Failing on every duplicate would be too strict, because a button and the text entity it holds may well both report the same text with the same centre. Touching either is the same touch. So entity() accepts duplicates whose tap pixels are equal and fails when they differ. With two entities reading 5, one at 300,200 and one at 500,200, the call throws an AssertionError carrying both lines, and the author can pick a better label. Quietly taking the first would bring back the very guesswork this is meant to remove.

There is also a difference between visible and reachable. The listing skips only what isShown rejects, so an entity scrolled out of view may still be listed, with a pixel outside the display. tapOn and pressOn therefore check the pixel against the width and height of the graphics before any event is sent. An entity at 640,900 on a 1280 by 720 screen fails with its line in the message. The same check covers a world whose camera is not a Camera or an entity with no centre, where the tap is null. The bare coordinate methods keep accepting anything, as callers may depend on that.

Waiting belongs in the same change, because most touches by label follow something that has to appear first. untilShowing and untilGone pass a condition to until, so the frame limit and the failure come from one place. Each check walks the whole screen again, which costs as much as a call to screen(). For a test driver I accept that, since keeping a listing between frames would risk answering from a stale one. If the activity ends, nothing is showing, so untilGone is satisfied and untilShowing runs into its limit.

I add pressOn beside tapOn because a drag starts on an entity and then goes on with move and release at plain pixels. Beyond that I hold back. What is attached to the faces of a block does not count as a label, because a block can show several things at once and its centre need not be on the face that is meant. It remains in the entity's line, and a test that cares can go through entities() and choose for itself.

Existing callers should notice nothing. tap, press, until and screen keep their signatures, and the new calls are additions. Point comes from the platform, and its equals is just what the comparison of places needs. The fields of ScreenEntity are final, and it is a snapshot: after more frames a test should ask again and not hold on to an old one.

A test should first pin the printout: for a known screen, the lines from entities(), each indented by two spaces under its heading, must add up to screen() exactly. Next, tapOn with a button's label must have the same effect as tap with the pixel in its line. Then the refusals: an unknown label, one label at two places and an entity beyond the edge must each throw before any touch is sent. Last, a popup repeating a label of the game under it should be the one that is found.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -65,6 +66,7 @@
  * app.frames(60);
  * app.key(KeyEvent.KEYCODE_DPAD_CENTER);
  * String shown = app.screen();
+ * app.untilShowing("start", 120).tapOn("start");
  * app.finish();
  * </pre>
  * Touch coordinates are screen pixels of the game's view (y down), what LibGDX hands to the game's input
@@ -74,6 +76,11 @@
  * that is not known. Services that the manifest declares are bound as Android binds them (created, and
  * their onBind binder handed to the caller); the media player plays every clip for {@link #CLIP_MILLIS}.
  * The tap pixel of an entity in a scroll view is where it shows, the view's scroll taken off.
+ * <p>
+ * An entity can also be addressed by a label: its whole name, text or image name ({@link #tapOn},
+ * {@link #pressOn}, {@link #untilShowing}, {@link #untilGone}, {@link #entity}). The popups are searched
+ * before the game under them, the last one first. What is attached to a block is not a label of the block;
+ * it is in the block's {@link ScreenEntity#line}.
  */
 public class AppDriver {
 
@@ -98,6 +105,57 @@
 
     /** One frame: 1/60 s. */
     static final Duration FRAME = Duration.ofNanos(1_000_000_000L / 60);
+
+    /**
+     * One entity that the screen shows, as it was when asked for: what {@link AppDriver#screen()} prints of
+     * it, as data.
+     */
+    public static final class ScreenEntity {
+
+        /** Its name, or null. */
+        public final String name;
+
+        /** The name of its class (for an anonymous class, of the class it extends). */
+        public final String kind;
+
+        /** Its text, with its line breaks as they are, or null. */
+        public final String text;
+
+        /** The name of the image it shows, or null. */
+        public final String image;
+
+        /** The screen pixel of its centre (it may lie off the screen), or null if that is not known. */
+        public final Point tap;
+
+        /** Its line in {@link AppDriver#screen()}, without the indent. */
+        public final String line;
+
+        private ScreenEntity(String name, String kind, String text, String image, Point tap, String line) {
+            this.name = name;
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.tap = tap;
+            this.line = line;
+        }
+
+        /** Whether the label is the whole of its name, its text or its image's name. */
+        public boolean isLabelled(String label) {
+            return label.equals(name) || label.equals(text) || label.equals(image);
+        }
+    }
+
+    /** A game or popup on the screen: its heading in {@link #screen()} and the entities its world shows. */
+    private static final class ShownGame {
+
+        final String heading;
+        final List<ScreenEntity> entities;
+
+        ShownGame(String heading, List<ScreenEntity> entities) {
+            this.heading = heading;
+            this.entities = entities;
+        }
+    }
 
     private final ActivityController<? extends Activity> controller;
     private final AndroidApplication activity;
@@ -353,6 +411,36 @@
     }
 
     /**
+     * Touches the entity with the given label (see {@link #entity(String)}) at its centre and lifts, a frame
+     * after each. Fails without touching when there is no such entity, when the label is at different places,
+     * or when the entity's centre is off the screen.
+     */
+    public AppDriver tapOn(String label) {
+        Point at = place(label);
+        return tap(at.x, at.y);
+    }
+
+    /**
+     * Puts a finger down on the entity with the given label, then runs a frame: the start of a drag that
+     * {@link #move} and {@link #release} go on with. Fails as {@link #tapOn} does.
+     */
+    public AppDriver pressOn(String label) {
+        Point at = place(label);
+        return press(at.x, at.y);
+    }
+
+    /** The pixel to touch for a label, which must be on the screen. */
+    private Point place(String label) {
+        ScreenEntity entity = entity(label);
+        Point at = entity.tap;
+        if (at == null || at.x < 0 || at.x >= activity.getGraphics().getWidth()
+                || at.y < 0 || at.y >= activity.getGraphics().getHeight()) {
+            throw new AssertionError("\"" + label + "\" has no place on the screen to touch: " + entity.line);
+        }
+        return at;
+    }
+
+    /**
      * Puts a finger down at (x, y), then runs a frame.
      */
     public AppDriver press(float x, float y) {
@@ -420,6 +508,22 @@
     }
 
     /**
+     * Runs frames until the screen shows an entity with the given label, failing after maxFrames (see
+     * {@link #until}).
+     */
+    public AppDriver untilShowing(String label, int maxFrames) {
+        return until(() -> isShowing(label), maxFrames);
+    }
+
+    /**
+     * Runs frames until the screen shows no entity with the given label (nor does it once the activity has
+     * ended), failing after maxFrames (see {@link #until}).
+     */
+    public AppDriver untilGone(String label, int maxFrames) {
+        return until(() -> !isShowing(label), maxFrames);
+    }
+
+    /**
      * Opens a game the way a deep link does: an intent with bundle_game_type (and bundle_game_arguments).
      */
     public AppDriver openGame(String gameClass, String... args) {
@@ -465,9 +569,81 @@
         if (ended) {
             return out.append("(ended)\n").toString();
         }
-        Object launcher = callStatic("com.obmebex.gdx.game.GameLauncher", "getInstance");
+        List<ShownGame> shown = shownGames();
+        if (shown.isEmpty()) {
+            return out.append("(no game launcher)\n").toString();
+        }
+        for (ShownGame game : shown) {
+            out.append(game.heading).append('\n');
+            for (ScreenEntity entity : game.entities) {
+                out.append("  ").append(entity.line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The entities that {@link #screen()} prints, in the same order: the current game's, then each popup's.
+     * None when the activity has ended.
+     */
+    public List<ScreenEntity> entities() {
+        List<ScreenEntity> all = new ArrayList<>();
+        for (ShownGame game : shownGames()) {
+            all.addAll(game.entities);
+        }
+        return all;
+    }
+
+    /**
+     * Whether the screen shows an entity with the given label (it may lie off the screen's edge).
+     */
+    public boolean isShowing(String label) {
+        return !labelled(label).isEmpty();
+    }
+
+    /**
+     * The entity with the given label: its whole name, text or image name. Where both a popup and the game
+     * under it have one, it is the popup's. Entities with the same label and the same centre (a button and
+     * its text) count as one, the first; fails when there is none, or when they are at different places.
+     */
+    public ScreenEntity entity(String label) {
+        List<ScreenEntity> found = labelled(label);
+        if (found.isEmpty()) {
+            throw new AssertionError("no entity is labelled \"" + label + "\"; screen:\n" + screen());
+        }
+        ScreenEntity first = found.get(0);
+        for (ScreenEntity other : found.subList(1, found.size())) {
+            if (other.tap == null || !other.tap.equals(first.tap)) {
+                throw new AssertionError("\"" + label + "\" is at different places:\n" + first.line + "\n"
+                        + other.line);
+            }
+        }
+        return first;
+    }
+
+    /** The entities with the label in the topmost game that has any. */
+    private List<ScreenEntity> labelled(String label) {
+        List<ScreenEntity> found = new ArrayList<>();
+        List<ShownGame> shown = shownGames();
+        for (int i = shown.size() - 1; i >= 0 && found.isEmpty(); i--) {
+            for (ScreenEntity entity : shown.get(i).entities) {
+                if (entity.isLabelled(label)) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The current game (listed even if there is none), then the popups over it; empty when the activity has
+     * ended or there is no game launcher.
+     */
+    private List<ShownGame> shownGames() {
+        List<ShownGame> shown = new ArrayList<>();
+        Object launcher = ended ? null : callStatic("com.obmebex.gdx.game.GameLauncher", "getInstance");
         if (launcher == null) {
-            return out.append("(no game launcher)\n").toString();
+            return shown;
         }
         Object current = call(launcher, "getCurrentGame");
         Object popups = call(launcher, "getPopupGames");
@@ -479,31 +655,33 @@
             games.addAll((Collection<?>) popups);
         }
         Map<TextureRegion, String> images = images(games);
-        out.append("game: ").append(current == null ? "(none)" : current.getClass().getName()).append('\n');
-        if (current != null) {
-            describeWorld(out, current, "  ", images);
+        if (current == null) {
+            shown.add(new ShownGame("game: (none)", new ArrayList<>()));
+        } else {
+            shown.add(new ShownGame("game: " + current.getClass().getName(), shownEntities(current, images)));
         }
         if (popups instanceof Collection) {
             for (Object popup : new ArrayList<>((Collection<?>) popups)) {
-                out.append("popup: ").append(popup.getClass().getName()).append('\n');
-                describeWorld(out, popup, "  ", images);
-            }
-        }
-        return out.toString();
-    }
-
-    private void describeWorld(StringBuilder out, Object game, String indent, Map<TextureRegion, String> images) {
+                shown.add(new ShownGame("popup: " + popup.getClass().getName(), shownEntities(popup, images)));
+            }
+        }
+        return shown;
+    }
+
+    /** The visible entities of a game's world, each with its line for {@link #screen()}. */
+    private List<ScreenEntity> shownEntities(Object game, Map<TextureRegion, String> images) {
+        List<ScreenEntity> shown = new ArrayList<>();
         Object world = call(game, "getWorld");
         Object camera = world == null ? null : call(world, "getCamera");
         Object entities = world == null ? null : call(world, "getAllEntities");
         if (!(entities instanceof List)) {
-            return;
+            return shown;
         }
         for (Object entity : new ArrayList<>((List<?>) entities)) {
             if (!isShown(entity)) {
                 continue;
             }
-            out.append(indent).append("entity");
+            StringBuilder out = new StringBuilder("entity");
             Object name = field(entity, "name");
             out.append(" name=").append(name == null ? "-" : name);
             out.append(" kind=").append(kind(entity.getClass()));
@@ -511,11 +689,12 @@
             out.append(" y=").append(number(call(entity, "getY")));
             Object centerX = call(entity, "getCenterX");
             Object centerY = call(entity, "getCenterY");
+            Point tap = null;
             if (camera instanceof Camera && centerX instanceof Float && centerY instanceof Float) {
                 Vector3 point = ((Camera) camera).project(new Vector3((Float) centerX - scrolled(entity, "getScrollX"),
                         (Float) centerY - scrolled(entity, "getScrollY"), 0));
-                out.append(" tap=").append(Math.round(point.x)).append(',')
-                        .append(Math.round(activity.getGraphics().getHeight() - point.y));
+                tap = new Point(Math.round(point.x), Math.round(activity.getGraphics().getHeight() - point.y));
+                out.append(" tap=").append(tap.x).append(',').append(tap.y);
             }
             String text = text(entity);
             if (text != null) {
@@ -543,8 +722,10 @@
                 }
                 out.append(']');
             }
-            out.append('\n');
-        }
+            shown.add(new ScreenEntity(name == null ? null : name.toString(), kind(entity.getClass()), text, image,
+                    tap, out.toString()));
+        }
+        return shown;
     }
 
     /**
